The order detail screen can send payment, confirmation and cancellation for the same order at once. Nothing stops a second one going out while the first is still waiting for its answer, so an order can be paid twice, or cancelled while it is being paid. A detail load that began before such an action finished can also put the old order state back on screen afterwards. Only one of these three actions should run at a time; one started meanwhile is ignored, without a callback. Order details overtaken by a finished action should be fetched again instead of shown.

The three methods that change an order, submitPay, confirmOrder and cancelApplication, all have the same shape today. Each calls the repository immediately, hands the stream to addSubscribe with its own MySubscriber, and forwards the result or the exception message to bView. None of them knows whether another one is still waiting. The class comment says so outright: the methods share no state beyond mRepository and bView, and every call is a separate request.

That independence suits reading, but not these three. They act on the same order, and their effects exclude each other. Two quick taps on the pay button give two submitPay requests, and a tap on cancel straight after pay gives a payment and a cancellation racing to the server. Whatever the server does with that, the screen receives two outcomes in whichever order they come back, and the last one wins on screen.

The second half of the problem is the detail load. orderDetail passes every bean it receives straight to orderDetailSuccess. If a load is in flight when a confirmation comes back, its answer may describe the order as it was before the confirmation. The screen then hears confirmOrderSuccess first and gets the older detail afterwards, which probably brings back a button for something already done.

Both halves come from the same gap: the presenter does not track when an action on the order begins and ends. So I give it that knowledge in two fields. orderActionRunning says whether a payment, confirmation or cancellation is waiting for its answer, and finishedOrderActions counts how many have come back. The activity builds its own presenter in initInject with new OrderDetailPrestener(this), so instance fields cover exactly one screen, and two open order screens do not block each other.

I considered one flag per action. That would stop the double payment, but it would still let a cancellation overlap a payment, which is the worse of the two mixtures. A single shared flag covers the repeat and the conflict with the same check. Disabling buttons in the activity is another option, but then each entry point has to remember to do it, while the presenter is where all three requests are made.

An action that arrives while another runs returns at once and makes no callback. I thought about answering it through its fail callback, but that would need a new message text, and for a double tap the screen would announce a failed payment while the real payment is still going through. The running action reports its own outcome, so a loading indicator tied to it still gets its callback. The cost is that a cancel tapped during a payment does nothing and has to be tapped again once the payment has answered.

Releasing the flag has to happen on both outcomes, in three methods, and one forgotten release would block the screen for good. I therefore put it into one inner class, OrderActionSubscriber, which extends MySubscriber. It marks the action as finished, calls the base handler, and then passes either the result to onActionSuccess or the message to onActionFail. The three methods only say which view callback belongs to which outcome. The base handler still runs before the view callback, as it does now, and the view gets the same result object or the same getMessage text.

The order inside that class matters. The action is marked finished before anything else, so a view callback that starts a new action or reloads the order is already past the old one. If the release came after the callback, a confirmOrderSuccess that immediately started another action would have it ignored, and a detail load started there would record the old count and be fetched twice for nothing.

For the detail load I record finishedOrderActions when the request starts and compare it when the bean arrives. If the numbers are equal, the bean goes to orderDetailSuccess as before. If they differ, an action finished in between and the bean may be out of date, so the same body is requested again and this bean is not shown. Dropping the bean without asking again would be simpler, but a screen that does not reload by itself would then wait for a detail that never comes. Each further reload needs another action to have finished meanwhile, so this cannot loop by itself.

A failed action counts as well. A request can time out on the phone after the server has already accepted it, so an error is no proof that the order is unchanged. Counting both outcomes costs at most one extra read. A bean that arrives while an action is still running is delivered normally, because nothing has finished yet and the action's own callback is still to come.

Take two calls of submitPay with the same map, the second made before the first has answered. Under the present lines mRepository.submitPay is called twice and submitPaySuccess can run twice. Under the new lines the first call finds orderActionRunning false, sets it to true and sends the request; the second finds it true and returns. The repository sees one call and the view gets one submitPaySuccess. Once that has come back the flag is false again, so a deliberate retry goes through.

Now take orderDetail called while finishedOrderActions is 0, followed by confirmOrder, with the confirmation answering first. Today the view gets confirmOrderSuccess and then the early bean. With the change the count is 1 when the bean arrives, the recorded value is 0, and orderDetail is called again with the same body. That second load records 1, and if no other action has finished by its answer, its bean reaches the view. If the screen also reloads on confirmOrderSuccess by itself, it gets two details, both requested after the confirmation.

Two assumptions need checking. The flag is released in onNext and onError, so a stream that completes without either would keep the screen locked; requests that return one response probably never do that, but the three repository calls should be confirmed. The fields are plain and unsynchronised, which is right only if the subscribers are called on the main thread. Since they call the view directly, that is probably already the case. The body parameter of orderDetail becomes final because the subscriber now uses it, which changes nothing for callers.

Tests should hold the streams open by hand. They should show that any second action, the same or a different one, makes no repository call while the first is open, and that both a result and an error let the next one through. They should also check that an action started from inside a success callback is sent. For the detail load, one case should have no action in between and deliver directly, and one should finish an action in between and expect a second request with the same map and no callback for the first bean.

@@ -2,9 +2,10 @@
  * Presenter for an order-detail screen: each of its five request methods passes its argument to
  * the matching mRepository call, hands the resulting stream and a MySubscriber to addSubscribe,
  * and routes the outcome to a success or fail callback on bView. The constructor must run before
- * any request, because it fills mRepository, which every method reads. The methods share no state
- * of their own beyond mRepository and bView, and each call starts a separate request that reports
- * back on its own.
+ * any request, because it fills mRepository, which every method reads. submitPay, confirmOrder and
+ * cancelApplication change the order, so only one of them runs at a time: a call made while another
+ * is still waiting for its answer is ignored and gets no callback. An order detail that was
+ * requested before such an action finished is requested again instead of being shown.
  */
 package com.dorrovio.jisuban.hm.ui.mine.mvp;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class OrderDetailPrestener extends BaseMvpPresenter<OrderDetailController.IView> implements OrderDetailController.P {
+    // True while a payment, confirmation or cancellation is waiting for its answer.
+    private boolean orderActionRunning;
+    // Counts the actions that have come back, failed ones included, to spot outdated details.
+    private int finishedOrderActions;
+
     /**
      * The view goes to the base class first; the next line then copies dataManager.repository into
      * mRepository so that the request methods below have a repository to call.
@@ -27,8 +33,49 @@
 
     }
 
+    /**
+     * Claims the order for one action; returns false if another action is still running.
+     */
+    private boolean beginOrderAction() {
+        if (orderActionRunning) {
+            return false;
+        }
+        orderActionRunning = true;
+        return true;
+    }
+
+    private void finishOrderAction() {
+        orderActionRunning = false;
+        finishedOrderActions++;
+    }
+
+    /**
+     * Subscriber for the requests that change the order. The action is marked as finished first, so
+     * that the view callback may already start the next one.
+     */
+    private abstract class OrderActionSubscriber<T> extends MySubscriber<T> {
+        protected abstract void onActionSuccess(T result);
+
+        protected abstract void onActionFail(String message);
+
+        @Override
+        public void onNext(T result) {
+            finishOrderAction();
+            super.onNext(result);
+            onActionSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishOrderAction();
+            super.onError(e);
+            onActionFail(e.getMessage());
+        }
+    }
+
     @Override
-    public void orderDetail(Map<String, Object> body) {
+    public void orderDetail(final Map<String, Object> body) {
+        final int finishedAtStart = finishedOrderActions;
         // The request map is passed through unchanged, so its keys and values are whatever the
         // screen built.
         addSubscribe(mRepository.orderDetail(body), new MySubscriber<ShopOrderDetailBean>() {
@@ -37,6 +84,12 @@
                 // The base subscriber's onNext runs before the view callback, so its handling
                 // always comes before the screen sees the bean.
                 super.onNext(shopOrderDetailBean);
+                if (finishedAtStart != finishedOrderActions) {
+                    // An action finished after this request started, so the bean may show the
+                    // order as it was before; load it again.
+                    OrderDetailPrestener.this.orderDetail(body);
+                    return;
+                }
                 bView.orderDetailSuccess(shopOrderDetailBean);
             }
 
@@ -72,19 +125,20 @@
 
     @Override
     public void submitPay(Map<String, Object> body) {
+        if (!beginOrderAction()) {
+            return;
+        }
         // A successful submission reaches the view as a SubmitPayBean; a failure reaches it as the
         // exception's message.
-        addSubscribe(mRepository.submitPay(body), new MySubscriber<SubmitPayBean>() {
+        addSubscribe(mRepository.submitPay(body), new OrderActionSubscriber<SubmitPayBean>() {
             @Override
-            public void onNext(SubmitPayBean submitPayBean) {
-                super.onNext(submitPayBean);
+            protected void onActionSuccess(SubmitPayBean submitPayBean) {
                 bView.submitPaySuccess(submitPayBean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.submitPayFail(e.getMessage());
+            protected void onActionFail(String message) {
+                bView.submitPayFail(message);
             }
         });
 
@@ -92,19 +146,20 @@
 
     @Override
     public void confirmOrder(Map<String, Object> body) {
+        if (!beginOrderAction()) {
+            return;
+        }
         // The confirm result is untyped, so the raw Object is forwarded to confirmOrderSuccess
         // without any conversion.
-        addSubscribe(mRepository.confirmOrder(body), new MySubscriber<Object>() {
+        addSubscribe(mRepository.confirmOrder(body), new OrderActionSubscriber<Object>() {
             @Override
-            public void onNext(Object o) {
-                super.onNext(o);
+            protected void onActionSuccess(Object o) {
                 bView.confirmOrderSuccess(o);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.confirmOrderFail(e.getMessage());
+            protected void onActionFail(String message) {
+                bView.confirmOrderFail(message);
             }
         });
 
@@ -112,20 +167,20 @@
 
     @Override
     public void cancelApplication(Map<String, Object> body) {
-
+        if (!beginOrderAction()) {
+            return;
+        }
         // Like confirmOrder, this forwards an untyped result, and on failure only the message
         // string reaches the view.
-        addSubscribe(mRepository.cancelApplication(body), new MySubscriber<Object>() {
+        addSubscribe(mRepository.cancelApplication(body), new OrderActionSubscriber<Object>() {
             @Override
-            public void onNext(Object o) {
-                super.onNext(o);
+            protected void onActionSuccess(Object o) {
                 bView.cancelApplicationSuccess(o);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.cancelApplicationFail(e.getMessage());
+            protected void onActionFail(String message) {
+                bView.cancelApplicationFail(message);
             }
         });
 
